Filling in the Aadhar form is fragile: if the screen is rotated, or the system recreates the activity while the camera or gallery is open, part of what the user entered disappears. The cropped photo preview vanishes and the form no longer counts a photo as selected. The chosen date of birth is cleared. The on-screen Hindi keyboard closes or falls back to its first page. The user has to pick the photo and date again before the card can be created. Everything entered should survive recreation, including which keyboard page was open.

The activity holds a good part of the form's state in plain fields and in views that the platform does not save for it. Whether a photo has been chosen is the boolean `imageSelected`. It only becomes true in the `REQUEST_CROP_PHOTO` branch of `onActivityResult`, where the decoded temp file is also put into `showImage_giv`. The date of birth lives in `dob_tv`, a `TextView`, and a plain text view does not freeze its text across recreation unless the layout asks for it, which it probably does not. The Hindi keyboard has three pages. Which one is showing is recorded nowhere. It can only be read off the tags that `xChange` and `xNum` happen to carry. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so all of this is lost whenever the activity is rebuilt.

Here is a concrete case. Say the user has cropped a photo and picked 5 March 1990, so `imageSelected` is true and `dob_tv` reads "05-03-1990". Say the keyboard is open on the symbol page. After a rotation, `imageSelected` is false, the preview is hidden, `dob_tv` is probably empty, and the keys show the lower consonant labels again with `xChange` visible. The named edit texts and radio buttons probably come back by themselves, since the framework saves views that have ids. That makes the loss look arbitrary to the user.

I want one save and one restore path that covers exactly the state the views do not keep. The alternative the code suggests is to block recreation altogether with a manifest configuration change entry. That only helps for rotation. It does nothing when the process is killed while the camera app is in front, which is the case where losing the photo hurts most. The instance-state bundle covers both.

The bundle gets six values under new private key constants placed beside the request codes. They are the `imageSelected` flag, the absolute path of `mTempPhotoFile`, the text of `dob_tv`, the current keyboard page, `keyboardEnabled`, and whether `kLayout` is visible. The keys are private and only ever read back by this activity, so no stored format or outside contract depends on them.

For the keyboard page to be saved it must first be known. I add a `keyboardPage` field that starts at `lowerTag`, which matches the lower labels and tags that set up the keyboard at start. I also add a `symbolTag` next to `upperTag` and `lowerTag`. In `onClick`, at the end of the `xChange` branch, I copy the tag `xChange` carries at that point into the field. After switching to the lower page, `setLowerKeyTags` has set it to "lower". After switching to the upper page, `showUpperKeyLabels` has set it to "upper". In the `xNum` branch I read the tag that is about to be acted on: "num" leads to the symbol page and "ABC" leads to the upper page. This records the page where each switch happens, without touching the existing branch bodies.

Restoring a page needs a small method that replays the same calls the click handlers make. For the symbol page it shows the symbol labels and tags and hides `xChange`. For the upper page it shows the upper labels and tags and sets the pressed background on `xChange`, as the lower-to-upper click does. Anything else falls back to the lower page with the normal background and records `lowerTag`, so an unknown value cannot leave the field out of step with the keys.

The photo needs more care than a flag. Restoring `imageSelected` as true without the file would let the form go ahead with a photo that may not be there. So the restore decodes `mTempPhotoFile` through a helper. The helper shows the bitmap and returns true only if the file exists and decodes to a non-null bitmap. Otherwise the flag stays false and the user is asked to choose again, as today. I leave the crop result branch alone. It currently sets the flag even if decoding fails, and changing that is a separate question.

The temp file path is saved as well. The file is probably chosen anew in `onCreate` according to whether external storage is mounted at that moment. The camera intent, though, was given a target when it was launched. If the storage state differs after a process death, the crop would run on a different file from the one the camera wrote. `onRestoreInstanceState` runs before the platform delivers `onActivityResult`. Resetting `mTempPhotoFile` from the bundle there keeps `cropImage` and the later crop result pointed at the file the user actually filled.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `super` has restored the view hierarchy, including focus. The focus listeners on the other fields probably call `hideKeyboard` as focus is handed back. If I reopened the keyboard in `onCreate`, it could be closed again a moment later. Reopening it after `super.onRestoreInstanceState` avoids that race.

I only reopen the keyboard when it was visible and `useHindiKeyboard` is true. When the system keyboard is in use, the custom one has no place on screen. Reopening calls `hideSoftInput` and `showKeyboard`, the same pair `onTouch` uses. `showKeyboard` also reapplies the bottom padding through `adjustKeyboardPadding`. When the saved flag is false I do nothing, so a fresh state stays exactly as `onCreate` leaves it.

`keyboardEnabled` is only ever turned on, never back off, when restoring. The focus listener may already have set it to true while `super` was restoring focus to `addressHindi_et`. A saved false must not undo that.

The date text is set back only when the bundle holds one, so an older bundle without the key changes nothing. Callers see no difference. `onBackPressed` and a plain start behave as before, because none of the new code runs without a saved bundle. The only change in the click paths is the extra assignment to `keyboardPage`.

A test should build the activity and give it state that a restart would lose: the date text, `imageSelected` with a real temp file, the keyboard moved to the symbol page and left open. It should then recreate the activity through the Robolectric controller. It should check that `dob_tv` shows the same date and that the symbol labels are on the keys with `xChange` hidden. It should also cover the photo case in both directions: the preview is visible and the flag is set when the file decodes, and the flag stays false when the file was deleted before recreation.

@@ -69,6 +69,13 @@
 	protected static final int REQUEST_CROP_PHOTO = 3;
 	protected static final int REQUEST_TAKE_PHOTO = 2;
 	protected static final int TAKE_PHOTO_ITEM = 0;
+	// keys for the form state kept across recreation of the activity
+	private static final String STATE_IMAGE_SELECTED = "imageSelected";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_DOB = "dob";
+	private static final String STATE_KEYBOARD_PAGE = "keyboardPage";
+	private static final String STATE_KEYBOARD_ENABLED = "keyboardEnabled";
+	private static final String STATE_KEYBOARD_VISIBLE = "keyboardVisible";
 	ImageView selectImage_giv, create_but,showImage_giv;
 	EditText name_et, idNo_et, address_et;
 	public static EditText addressHindi_et;
@@ -88,6 +95,9 @@
 	private static RelativeLayout bottomBar;
 	private String upperTag = "upper";
 	private String lowerTag = "lower";
+	private String symbolTag = "symbol";
+	// page of the on-screen keyboard that is showing: lowerTag, upperTag or symbolTag
+	private String keyboardPage = lowerTag;
 
 		private String lower_KEY_LABELS[] ={"क","ख","ग","घ","ङ","च","छ","ज","झ","ञ","ट","ठ","ड","ढ","ण","त","थ","द","ध",
 			"न","ा","ि","ी","ु","ू","े","ै","ो","ँ","ं","अ","इ"};
@@ -178,6 +188,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the edit texts and radio buttons keep their own state; these values live in fields
+		// or in views that do not save what they show
+		outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+		if (mTempPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mTempPhotoFile.getAbsolutePath());
+		}
+		outState.putCharSequence(STATE_DOB, dob_tv.getText());
+		outState.putString(STATE_KEYBOARD_PAGE, keyboardPage);
+		outState.putBoolean(STATE_KEYBOARD_ENABLED, keyboardEnabled);
+		outState.putBoolean(STATE_KEYBOARD_VISIBLE,
+				kLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// keep using the file the camera or the crop screen was given before recreation
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mTempPhotoFile = new File(photoPath);
+		}
+
+		CharSequence dob = savedInstanceState.getCharSequence(STATE_DOB);
+		if (dob != null) {
+			dob_tv.setText(dob);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)) {
+			// only count the photo as selected if it can still be shown
+			imageSelected = showSelectedImage();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_ENABLED, false)) {
+			keyboardEnabled = true;
+		}
+		String page = savedInstanceState.getString(STATE_KEYBOARD_PAGE);
+		if (page != null) {
+			restoreKeyboardPage(page);
+		}
+
+		// reopen the on-screen keyboard after the views have restored their focus
+		if (useHindiKeyboard
+				&& savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+			hideSoftInput();
+			showKeyboard();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		if(kLayout.getVisibility() == View.VISIBLE){
@@ -225,6 +288,8 @@
 
 			}
 
+			// xChange now carries the tag of the page it has just switched to
+			keyboardPage = (String) xChange.getTag();
 		}else if(v == xDone || v == xBack || v == xChange || v ==xNum){
 			if(v == xDone){
 				hideKeyboard();
@@ -239,6 +304,12 @@
 				OnBackSpace(v);
 			}else if(v == xNum){
 				String tag = (String) xNum.getTag();
+				// remember the page this key leads to so it can be restored later
+				if(tag.equals("num")){
+					keyboardPage = symbolTag;
+				}else if(tag.equals("ABC")){
+					keyboardPage = upperTag;
+				}
 				if(tag.equals("num")){
 
 						showSymbolLabels();
@@ -281,6 +352,20 @@
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 2);
 		startActivityForResult(intent, REQUEST_CROP_PHOTO);
+	}
+
+	// shows the cropped photo kept in the temp file; false if it is gone or cannot be decoded
+	private boolean showSelectedImage() {
+		if (mTempPhotoFile == null || !mTempPhotoFile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(mTempPhotoFile.getPath());
+		if (bitmap == null) {
+			return false;
+		}
+		showImage_giv.setVisibility(View.VISIBLE);
+		showImage_giv.setImageBitmap(bitmap);
+		return true;
 	}
 
 	// copies all bytes from input to output
@@ -966,6 +1051,26 @@
 
 	}
 
+	// puts the on-screen keyboard back on the page that was showing before the activity was recreated
+	private void restoreKeyboardPage(String page){
+
+		if(page.equals(symbolTag)){
+			showSymbolLabels();
+			setSymbolTags();
+			xChange.setVisibility(View.INVISIBLE);
+		}else if(page.equals(upperTag)){
+			xChange.setBackgroundResource(R.drawable.changebtnpress);
+			showUpperKeyLabels();
+			setUpperKeyTags();
+		}else{
+			xChange.setBackgroundResource(R.drawable.changebtn);
+			showLowerKeyLabels();
+			setLowerKeyTags();
+			page = lowerTag;
+		}
+		keyboardPage = page;
+	}
+
 	private  void layout1(){
 
 		kWidth = screenWidth/12;
